The home-menu screen tests cover adding a usual function and the refusal to go below two, but nothing checks that removing a usual function and saving actually drops it on the backend. That is the other half of arranging the menu, and a broken removal would go unnoticed. Please add a case that removes the first usual function, saves, and confirms through the backend that it is gone and the count fell by one. Also, when the add test finds no function it can add, it should fail with a clear message instead of a bare NullPointerException.

The class has two tests against MyFunctionActivity. One picks a function outside the usual block, taps it, saves through the complete menu item and reads the usual functions back from the backend with usualCodes. The other taps position 1 three times and checks, on screen only, that the "常用功能" header keeps two children. Removing a usual function and then saving is never exercised. The refusal test stops before any save, so nothing confirms that a removal reaches roles/saveMenuApp and shows up in getMenuAppForRecord. That is the gap I want to close with a third test.

The new case needs three things the add test already does inline: read the adapter entry at a position, save through the complete item and wait for the screen to finish, and read the usual codes from the backend. usualCodes is already a helper. The other two are written out in the add test, and reading an entry also appears in the refusal test as the long cast through com.chad.library.adapter.base.BaseQuickAdapter. A third copy of the cast and of the save-and-wait pair would be noise, so I pull them into small helpers, itemAt and save, and use itemAt in all three tests and save in the add and removal tests. Moving the isFinishing comment onto save keeps its explanation next to the code it describes.

The add test has a quiet weakness. If no entry passes the filter, target stays -1 and the comment says exactly that. tap then calls findViewHolderForAdapterPosition(-1), gets null and throws NullPointerException with nothing saying why. I move the search into firstAddable, which returns the position or -1, and assert target >= 0 with a message before tapping. This tightens the test. It does not loosen it: the failing case still fails, now with a readable reason, and the comment about -1 becomes a description of the helper's contract rather than a warning.

The search keeps the same condition. The old loop starts at 0 and requires i > 5, so the first position it can accept is 6. Starting the loop at 6 gives the same set of candidates. The view-type-1 test and the !isSelect() test stay as they were. The only difference is that the old loop cast every entry, including the first six, to FuctionBean before filtering. The new loop casts only entries it actually inspects past position 5. That cast was never an assertion, just a step toward getCode, so nothing the test claims is weakened.

For the removal test I read the code at position 1 before tapping. The refusal test's comment establishes that positions 1 onward are the usual functions under the header and that tapping position 1 removes the current first one. I also take usualCodes().size() before the tap instead of hard-coding a count. logIn caches whatever the backend returns, so the starting number is the backend's. A fixed number would tie the test to the fixture twice, once here and once in the add test's 5.

Then I assert in two stages. Before saving, the header's children, read through itemAt(list, 0).getChildren(), should number one fewer than before. This mirrors the on-screen check of the refusal test and catches a screen that ignores the tap. After save, the backend's list should also be one shorter and must not contain the removed code. The second stage is the real point. It reads from the backend, as the add test does, so it reflects what was stored rather than what the adapter shows.

An example shows the effect. Say the backend starts with four usual functions and the first has code A. Before tapping, itemAt(list, 1).getCode() is A and before is 4. After the tap the header holds three children. After save, usualCodes returns three codes and none is A, so both assertions pass. If the screen removed A visually but the save sent the old list, the header check would pass but usualCodes would still hold four codes including A, and the test would fail on the count.

The add test with the same kind of fixture looks like this. Today, if position 7 is the first unselected view-type-1 entry past the first six, target is 7 and its code is read inside the loop. With firstAddable the answer is still 7, and itemAt(list, 7).getCode() gives the same code. If every entry past position 5 is already selected, the old code calls tap(list, -1) and dies with NullPointerException. The new code fails on the assertion with "no unselected function outside the usual block".

There is an edge case in the removal test. If the backend held only two usual functions, the tap would be refused, and the header and backend counts would not drop. The test would fail, which is correct: the fixture could no longer exercise removal. The refusal test already relies on at least four usual functions being present, since it expects two taps to succeed. So the new test asks nothing of the fixture beyond what that test assumes.

Order matters in the removal test. The code must be read before the tap, because after the tap position 1 holds the next usual function, as the refusal test's comment describes. The header check must come before save, because save waits until the screen is finishing. Reading the adapter afterwards would probably still work, but it would be checking a screen that is being torn down. Each test builds its own activity, and logIn uses insertOrReplace and recaches the backend's list. That only resets this side, so the add test's hard-coded 5 probably assumes the test backend itself starts each test from the same state.

I need one new import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The helpers keep the file's style: private static methods with a short Javadoc, the adapter cast still written with its fully qualified name as before, and the RoboMenuItem and idleUntil calls unchanged inside save. Nothing outside this class refers to its members, so the helper names are free to choose.

Both existing tests keep their assertions unchanged: 5 codes and the new code present for the add test, and the "常用功能" name and two children for the refusal test. The refusal test only changes how it fetches the header. The add test gains the found-position assertion, and the class gains the removal case. Together the three tests cover adding, removing and the lower limit, each checked where it matters.

@@ -9,6 +9,7 @@
 package com.garrolor.safe.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_function).performClick();
     }
 
+    /** The adapter entry at the position: the "常用功能" header, a usual function or a menu function. */
+    private static FuctionBean itemAt(RecyclerView list, int position) {
+        return (FuctionBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(position);
+    }
+
     /**
      * Reads codes from the backend rather than from the screen, so the assertion reflects what the
      * save actually stored.
@@ -80,29 +86,38 @@
         return codes;
     }
 
+    /**
+     * The first view-type-1 entry past the first six positions that is not already selected, or
+     * -1 if there is none. Skipping the first six keeps the pick out of the usual block at the top.
+     */
+    private static int firstAddable(RecyclerView list) {
+        for (int i = 6; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1 && !itemAt(list, i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves through the complete menu item. Saving finishes the screen, so waiting for
+     * isFinishing lets the save complete before the list is reread.
+     */
+    private static void save(MyFunctionActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.complete));
+        TestBackend.idleUntil(screen::isFinishing);
+    }
+
     @Test
     public void addingAFunctionAndSavingKeepsItAmongTheUsualOnes() {
         MyFunctionActivity screen = Robolectric.buildActivity(MyFunctionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.function_recycler);
-        int target = -1;
-        String code = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Object item = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(i);
-            FuctionBean f = (FuctionBean) item;
-            // Only a view-type-1 entry past the first six positions that is not already selected
-            // is chosen. This keeps the pick out of the usual block at the top. If none matches,
-            // target stays -1.
-            if (i > 5 && list.getAdapter().getItemViewType(i) == 1 && !f.isSelect()) {
-                target = i;
-                code = f.getCode();
-                break;
-            }
-        }
+        int target = firstAddable(list);
+        // Without this, tap(list, -1) would fail with a bare NullPointerException.
+        assertTrue("no unselected function outside the usual block", target >= 0);
+        String code = itemAt(list, target).getCode();
         tap(list, target);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.complete));
-        // Saving finishes the screen, so waiting for isFinishing lets the save complete before the
-        // list is reread.
-        TestBackend.idleUntil(screen::isFinishing);
+        save(screen);
         List<String> codes = usualCodes();
         assertEquals(5, codes.size());
         assertTrue(codes.contains(code));
@@ -118,9 +133,25 @@
         // up into its place. The third tap should be refused.
         tap(list, 1);
         tap(list, 1);
-        FuctionBean usual = (FuctionBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(0);
+        FuctionBean usual = itemAt(list, 0);
         assertEquals("常用功能", usual.getName());
         // Two removals succeed and the third is refused, so the header's children stay at two.
         assertEquals(2, usual.getChildren().size());
     }
+
+    @Test
+    public void removingAUsualFunctionAndSavingDropsItFromTheUsualOnes() {
+        MyFunctionActivity screen = Robolectric.buildActivity(MyFunctionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.function_recycler);
+        // Position 1 is the first usual function under the "常用功能" header. Its code is read
+        // before the tap, because the next usual function moves up into its place afterwards.
+        String code = itemAt(list, 1).getCode();
+        int before = usualCodes().size();
+        tap(list, 1);
+        assertEquals(before - 1, itemAt(list, 0).getChildren().size());
+        save(screen);
+        List<String> codes = usualCodes();
+        assertEquals(before - 1, codes.size());
+        assertFalse(codes.contains(code));
+    }
 }
